A camera frame keeps its raw NV21 bytes together with the size and format, but gives no way to get only the greyscale picture. Code that needs just brightness must work out the layout itself. A frame should hand out its luminance plane as a separate array, and null when the format, size or buffer length does not allow it. Existing frame behaviour stays unchanged.

A Frame pairs raw bytes with a Metadata record, and the only way it hands out its pixels in a buffer of their own is `deepCopy`, which copies the whole byte array. For an NV21 picture that is more than brightness-based work needs. NV21 stores one luminance byte per pixel first and the interleaved chroma bytes after them, so the greyscale picture is simply the first width times height bytes. Finding that cut takes the buffer, the size and the format together. A Frame holds all three, so the operation belongs there. On `Metadata` it would lack the bytes.

I add `luminancePlane()`, which returns a new `ByteArray`, or null when no plane can be given. Take a 4 by 2 NV21 frame with 12 bytes. Today `deepCopy().byteArray` gives all 12, and the caller has to know that the last 4 are chroma. With the new function the caller gets exactly the first 8. I return a copy and not a view into the shared buffer, because `byteArray` is mutable and the header already warns that `clone` shares it. A caller that adjusts contrast in the greyscale data should not damage the frame.

Only `ImageFormat.NV21` is accepted. Other planar formats also begin with luminance, but some of them may pad their rows, and a plain width times height cut would then be wrong. Compressed data has no such plane at all. Null suits these cases better than an exception, since a frame in another format is a normal thing to meet. The check trusts `imageFormat`, so whoever fills the metadata for still captures has to set it correctly. That still has to be checked where those frames are built.

The size needs care as well. A width or height of zero or less gives null, not an empty array that looks like a valid picture. The pixel count is computed as a `Long`: with `Int` arithmetic, 65536 by 65536 would wrap to 0, pass the length check and return an empty array. As a `Long` it is 4294967296, which no byte array can reach, so the result is null. The length check asks only for the luminance bytes. A 4 by 2 frame with 8 bytes therefore still works, while one with 7 gives null, where a bare `copyOf(8)` would silently pad the end with a zero.

The rows come back as they are stored, without applying any rotation, and the bytes are signed in Kotlin, so a reader has to mask them with 0xFF to get 0 to 255. The KDoc should state both. Tests should pin down the 12-byte example, the 8-byte and 7-byte buffers, a format other than NV21, a zero width, the overflowing size, and that writing to the result leaves the frame's own bytes alone.

@@ -4,9 +4,11 @@
  * takes each capture value separately and builds the Metadata from them. Equality and hashing
  * compare array contents, not array identity. clone is a shallow copy that shares the byte array
  * and the Metadata instance, while deepCopy gives the copy its own byte buffer and Size.
+ * luminancePlane cuts the greyscale picture out of an NV21 buffer.
  */
 package com.ixrerex.commons.camera
 
+import android.graphics.ImageFormat
 import android.hardware.camera2.params.ColorSpaceTransform
 import android.util.Rational
 import com.ixrerex.core.camera.CameraConnectionData
@@ -99,6 +101,30 @@
     return Frame(byteArray.copyOf(), metadata.deepCopy())
   }
 
+  /**
+   * Returns the greyscale picture of an NV21 frame as a new array, one byte per pixel and row by
+   * row, so changing the result leaves this frame alone. The rows are in stored order, the
+   * rotation in the metadata is not applied. Bytes are signed, mask them with 0xFF to get 0..255.
+   *
+   * The result is null when the format is not NV21, when width or height is not positive, or when
+   * byteArray is too short to hold one byte for every pixel.
+   */
+  fun luminancePlane(): ByteArray? {
+    // Other formats may pad their rows or be compressed, so a plain cut would be wrong for them.
+    if (metadata.imageFormat != ImageFormat.NV21) return null
+
+    val width = metadata.size.width
+    val height = metadata.size.height
+    if (width <= 0 || height <= 0) return null
+
+    // Multiplied as Long, because a huge size could wrap around as Int and pass the length check.
+    val pixelCount = width.toLong() * height
+    if (byteArray.size < pixelCount) return null
+
+    // NV21 stores all luminance bytes first, the interleaved chroma bytes follow them.
+    return byteArray.copyOf(pixelCount.toInt())
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
